The course note list always puts its notes in a single column, however wide the window is. On a tablet or a phone in landscape, each note stretches across the whole width and only a few fit on screen. Wide windows should show the notes side by side: one column for every full 300 dp of window width, at least one and at most three. Columns should be evenly spaced, also in right-to-left layouts, and the extra space at the end should sit under the whole last row. The column count should follow the window when its width changes. Windows narrower than 600 dp should look as they do today.

The list is built with `LinearLayoutManager(this)`, so every note takes the full width of the `RecyclerView`. Nothing in the setup looks at the window size. On a 411 dp phone that is right, but on a 1280 dp tablet each note becomes a very long strip, and the user scrolls past a screen that is mostly empty horizontally.

The natural replacement is `GridLayoutManager`. It comes from the same library, and it is a subclass of `LinearLayoutManager`, so code that treats the manager as a linear one keeps working. With a span count of 1 it lays out one full-width item per row, which is what narrow windows need. I therefore use it for all widths and don't switch between two manager classes, because switching would also mean replacing the manager whenever the width crosses the limit.

For the column count I divide `screenWidthDp` by 300 and clamp the result to the range from 1 to 3. A 411 dp window gives 1, an 800 dp landscape phone gives 2, and a 1280 dp tablet gives 4, which is clamped to 3. The first width with two columns is 600 dp, because 599 / 300 is still 1 in integer division. The lower clamp also covers an undefined width of 0, which would otherwise produce a span count that `GridLayoutManager` rejects. `screenWidthDp` describes the window the activity has, so split screen gives the right answer too, where a check for a tablet device would not.

The item decoration has to change along with the manager. Today it gives `bottomSpacing` only to the item whose position equals the item count minus one. In a grid with 6 items and 2 columns, position 5 would get that space and position 4, its neighbour in the same row, would not. `GridLayoutManager` gives wrap-content cells in a row the same total height including decorations, so the note at position 4 would probably be stretched to fill the difference.

So the condition has to compare rows instead of items. The row of an item is its position divided by the column count, and the last row is the item count minus one, divided by the same number. With 6 items in 2 columns, positions 4 and 5 both fall in row 2, which is the last one, and both get the space. With 5 items only position 4 does. With one column the division changes nothing, so the comparison is the same as today's: with 5 items, position 4 matches and position 3 does not.

Side-by-side notes also need a gap between them, and the present decoration sets only the top and bottom offsets. I use the same size as the gap above a row, 10 sp. Putting the whole gap on one side of every cell but the first is tempting, but the grid hands out equal cells, so the first note would then be wider than the others. Sharing the gap across the cells keeps the widths equal, apart from a pixel of integer rounding.

Take 2.5 px per sp, so the gap is 25 px. With two columns, column 0 gets 0 px at its start and 25 - 12 = 13 px at its end, and column 1 gets 12 px at its start and 0 px at its end. The space between them is 13 + 12 = 25 px. With three columns the pairs are 0 and 17, 8 and 9, and 16 and 0, which gives 25 px between each pair of neighbours. With one column both values are 0, so a narrow window keeps its present full width.

I compute these as start and end offsets first, because `GridLayoutManager` places column 0 on the right in a right-to-left layout. If the values went straight into `left` and `right`, two columns would push their offsets to the outer edges in that direction and touch in the middle. Swapping them according to the layout direction of the `RecyclerView` avoids that.

A width change normally recreates the activity, and then `setupRecyclerView` picks the new count by itself. If the manifest declares that the activity handles size changes, which still has to be checked, no recreation happens and the count would stay stale. Overriding `onConfigurationChanged` covers that case. Setting `spanCount` requests a layout, but `RecyclerView` caches decoration offsets per item view, so I also call `invalidateItemDecorations`. Otherwise a note could keep the offsets of the column it was in before.

That override needs access to the manager after setup, so I keep it in a field, and the decoration reads the span count, position and item count from that field too. This way the offsets and the layout always use the same number of columns, and the decoration no longer needs the `!!` on `parent.layoutManager`.

Nothing changes for code that opens this screen. The course list starts it through `createIntent` with a context and a course, and that signature stays as it is. I don't add a column parameter there, because the right count depends on the window at display time, and the caller doesn't know how that window will change later. The note layout may bring horizontal margins of its own; if it does, they add to the new gap, so that is worth a look on a wide screen.

Tests should pin the span count at 599, 600, 900 and 1280 dp, which should be 1, 2, 3 and 3. For the offsets, a single column should have zero left and right offsets and bottom spacing only on the last item. Two columns should be tested with both 5 and 6 items, since only the even count fills the last row. A right-to-left case should check that the gap between the two columns is still 25 px at 2.5 px per sp.

@@ -3,19 +3,21 @@
  * intent under "bundleDataExt", and `onCreate` reads it back, gives it to the view model and uses
  * its name as the page title. `notesLiveData` from the view model feeds the adapter. The refresh
  * layout is wired through base-class helpers, which these overrides serve by finishing refresh or
- * load-more and toggling the no-more-data state. An item decoration puts spacing above every row
- * and extra spacing below the last one.
+ * load-more and toggling the no-more-data state. The list has one column in narrow windows and up
+ * to three in wide ones. An item decoration puts spacing above every row and between the columns,
+ * and extra spacing below the last row.
  */
 package com.zenvetia.calligraphy.ui.bbs.note
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.calligraphy.ui.bbs.ViewModelFactories
 import com.zenvetia.calligraphy.ui.bbs.mywork.NoteCourseDataObject
@@ -32,6 +34,8 @@
 
     private lateinit var adapter: CourseNoteListAdapter
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     /**
      * This is 10 sp in pixels. For example, if one sp is 2.5 px, the result is 25.
      */
@@ -39,7 +43,19 @@
 
     private var bottomSpacing = (DisplayUtils.getOneSpPx() * 40).toInt()
 
+    /**
+     * The gap between two neighbouring columns. It is not used when there is only one column.
+     */
+    private var columnSpacing = (DisplayUtils.getOneSpPx() * 10).toInt()
+
     companion object Launcher {
+        /**
+         * The window width in dp that each column needs.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val MAX_COLUMN_COUNT = 3
+
         fun createIntent(context: Context, noteCourse: NoteCourseDataObject): Intent = Intent().apply {
             setClass(context, CourseNoteListActivity::class.java)
             putExtra("bundleDataExt", noteCourse)
@@ -61,6 +77,21 @@
         bindNoteFromIntent()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs only when the activity is not recreated for the change. A new span count
+        // requests a layout, but the cached item offsets have to be invalidated separately.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * One column for every full 300 dp of window width, at least 1 and at most 3. For example,
+     * 411 dp gives 1 column and 800 dp gives 2.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
     private fun bindNoteFromIntent() {
         // If the extra is missing, null goes to `setCourse` and the title is empty.
         intent.getParcelableExtra<NoteCourseDataObject>("bundleDataExt").also(viewModel::setCourse).run {
@@ -70,15 +101,30 @@
 
     private fun setupRecyclerView() {
         adapter = CourseNoteListAdapter(this, viewModel)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
+                val columnCount = gridLayoutManager.spanCount
+                val position = gridLayoutManager.getPosition(view)
                 outRect.top = topSpacing
-                // The last row gets the bottom spacing. For example, with 5 items, the view at
-                // position 4 matches 5 - 1.
-                if (parent.layoutManager!!.itemCount - 1 == parent.layoutManager?.getPosition(view)) {
+
+                // The gap is shared between the cells so that all notes are equally wide. With one
+                // column, both offsets are 0.
+                val column = position % columnCount
+                val start = columnSpacing * column / columnCount
+                val end = columnSpacing - columnSpacing * (column + 1) / columnCount
+                // The first column is on the right in a right-to-left layout.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                outRect.left = if (isRtl) end else start
+                outRect.right = if (isRtl) start else end
+
+                // Every item in the last row gets the bottom spacing. For example, with 6 items
+                // in 2 columns, positions 4 and 5 are both in row 2.
+                val lastRow = (gridLayoutManager.itemCount - 1) / columnCount
+                if (position / columnCount == lastRow) {
                     outRect.bottom = bottomSpacing
                 }
             }
